Tidy up StoryFilterParams without changing any request it produces. The fallback country "USA" is written out separately as the constructor default and in fromLookingFor, so the two can drift apart. The age limits 18 and 70 are bare numbers inside the params getter, where the widening of the upper age is also mixed in with filling the map. The fallback country should be defined once, the age limits should have names, and the getter should read as a plain list of keys. Keys, values and defaults must stay exactly as they are for all callers.

StoryFilterParams has two jobs here: it holds the filter values, and its params getter turns them into string query parameters. The behaviour is fine, but some of the rules are hard to find. The literal "USA" is the default of countryCode in the constructor and also the else branch in fromLookingFor. Both mean the same fallback, yet nothing ties them together, so a change to one could easily miss the other.

The age handling has a similar weakness. The getter puts "18" for ageFrom and caps the upper age with a bare 70, while the widening step of 10 already has a name, DEFAULT_AGE_RANGE_LIMIT. I want the two limits to sit beside that constant in the companion object. I make the three new constants private, because only this class needs them and there is no reason to widen its public surface. A private companion constant can still be used in the class body and in a constructor default value.

The widening itself deserves its own place. Today the ageTo branch needs braces, two comment lines and a chained calculation, whereas the gender check that follows it is a simple if and put. I move the calculation and its comment into a private computed property, requestAgeTo, so the getter only decides whether the key is sent. The check for ageTo != 0 has to stay in the getter, because requestAgeTo on its own would return 10 for an unset ageTo, and that must never reach the request.

Two inputs show that the values hold. With ageTo 30, the present code computes 30 + 10, stays under the cap and puts "40"; requestAgeTo gives 40 and the getter puts the same string. With ageTo 65, the sum is 75 and coerceAtMost brings it down to 70 both before and after. With ageTo 0, neither form puts an ageTo key at all, and ageFrom is "18" in every case.

In fromLookingFor, the if/else spreads one small choice over four awkwardly indented lines and names lookingFor.country twice. I replace it with takeIf followed by the elvis operator: the country is kept when LocationManager.primaryCountryCodes contains it, and otherwise DEFAULT_COUNTRY_CODE is used. If the profile country is "CAN", for example, the result is "CAN" when that code is in primaryCountryCodes and "USA" when it is not, exactly as now. I keep the explicit contains call so that the membership test is the same one as today.

The getter also stores the finished map in a local variable only to return it on the next line. Since apply already returns the map, the getter can be an expression body. I considered building the always-present keys first with hashMapOf and adding the optional ones afterwards, which would separate the two groups nicely. However, that changes the insertion order and possibly the table size of the HashMap, and either can affect iteration order. Keeping the same constructor call and the same order of put calls avoids that question, and each read still builds a fresh map.

Callers should notice nothing. PrefsStore has a setStoryFilter function that takes a StoryFilterParams, so the stored shape of the object matters, and the constructor properties keep their names, types, order and default values. The new requestAgeTo has only a getter and therefore no backing field, and because it is declared in the class body it does not take part in the generated data class methods. How the filter is written to preferences still has to be checked, but a private property without a field is unlikely to affect it.

A test should pin the map for ageTo values of 0, 30, 60 and 65, expecting no key, "40", "70" and "70", because 60 is the input that lands exactly on the cap. It should also check that a default StoryFilterParams has the country "USA", and that fromLookingFor keeps a country found in primaryCountryCodes and falls back to "USA" for any other.

@@ -16,7 +16,7 @@
         val gender: Gender = Gender.UNDEFINED,
         val searchType: SearchType = SearchType.NEW,
         val isVerified: Boolean = false,
-        val countryCode: String = "USA",
+        val countryCode: String = DEFAULT_COUNTRY_CODE,
         val location: String = "",
         val distance: Int = 0,
         val offset: Int = 0
@@ -24,6 +24,10 @@
     companion object {
         const val STORY_LIMIT = 50
         const val DEFAULT_AGE_RANGE_LIMIT = 10
+        // Lower age sent in every request, and the cap on the upper age.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 70
+        private const val DEFAULT_COUNTRY_CODE = "USA"
         val EMPTY_FILTER = StoryFilterParams()
 
         /**
@@ -34,22 +38,23 @@
         fun fromLookingFor(lookingFor: LookingFor): StoryFilterParams =
                 StoryFilterParams(lookingFor.ageFrom, lookingFor.ageTo, lookingFor.gender,
                         isVerified = lookingFor.isVerified,
-                        countryCode = if (LocationManager.primaryCountryCodes.contains(lookingFor.country))
-                    lookingFor.country
-                else
-                    "USA")
+                        countryCode = lookingFor.country
+                                .takeIf { LocationManager.primaryCountryCodes.contains(it) }
+                                ?: DEFAULT_COUNTRY_CODE)
     }
 
+    // Widens the upper bound in the request only, capped at MAX_AGE; ageTo is unchanged.
+    // Example: ageTo 30 gives 40, and ageTo 65 gives 70.
+    private val requestAgeTo: Int
+        get() = (ageTo + DEFAULT_AGE_RANGE_LIMIT).coerceAtMost(MAX_AGE)
+
     val params: HashMap<String, String>
-        get() {
-            val map = HashMap<String, String>().apply {
-                // The lower bound is always sent as 18, so ageFrom is never read here.
-                put("ageFrom", "18")
-                if (ageTo != 0) {
-                    // Widens the upper bound in the request only, capped at 70; ageTo is unchanged
-                    // Example: ageTo 30 sends 40, and ageTo 65 sends 70, on every read of params.
-                    put("ageTo", (ageTo + DEFAULT_AGE_RANGE_LIMIT).coerceAtMost(70).toString())
-                }
+        get() =
+            HashMap<String, String>().apply {
+                // The lower bound is always sent as MIN_AGE, so ageFrom is never read here.
+                put("ageFrom", MIN_AGE.toString())
+                if (ageTo != 0)
+                    put("ageTo", requestAgeTo.toString())
                 // Gender, verification and distance are sent only when they differ from UNDEFINED,
                 // false and 0.
                 if (gender != Gender.UNDEFINED)
@@ -64,6 +69,4 @@
                 put("sortTab", searchType.value)
                 put("country", countryCode)
             }
-            return map
-        }
 }
